Calling createShoot or createPlacement again with the same input before the server has answered, as a double tap can do, sends a second identical create request and probably leaves a duplicate shoot or placement. A repeat made while the same creation is still waiting should send nothing and publish no result of its own. Different names, and retries after a reply or a failure, must still go through.

Both methods build a request and enqueue it every time they are called, with no memory of what is already on its way. If createShoot("A") runs twice before the first reply arrives, createProject is enqueued twice with the same hash and the same name, and createShootLiveData receives two values. These are create requests, so the server probably stores two shoots called "A", and the observer reacts twice to what the user meant as one action. CreateShootActivity is a click listener with its own createShoot function, so a quick double tap is a likely trigger. createPlacement has the same weakness.

I want each method to remember which creations are still waiting and to ignore an exact repeat. A single boolean per method would be shorter, but it would also swallow a different request: createPlacement("7", "Front") followed at once by createPlacement("7", "Back") is legitimate and must send both. I therefore keep a set of names for shoots and a set of shootId and placementName pairs for placements. Cancelling the earlier call in favour of the later one is no good either, because the server may already have acted on the first request when the cancel happens.

The main risk is an entry that never leaves its set, since that input would then be refused for as long as the view model lives. The safe-call chain can stop before enqueue when RetrofitManager.instance or its retrofit is null, and then no callback ever runs. I record the entry inside the same chain, just before enqueue, so it exists only when there is a call whose callback will remove it. Both onResponse and onFailure have to do that removal. They do it first, before the live data is set, because setting the value can run an observer synchronously, and that observer may want to send the same input again straight away.

With the new lines, createShoot("A") called twice in a row enqueues one createProject call, and createShootLiveData gets one value. If that call fails, "A" leaves the set, null is published as it is now, and a third createShoot("A") is sent normally. A second "A" after a successful reply is also sent, because the aim is to stop accidental repeats and not to enforce unique names. Plain mutable sets are enough: the callbacks already assign value on the live data, which is only allowed on the main thread, and the click handling that probably makes these calls runs there too.

The arguments, the hashes and the published bodies stay as they are. A test should hold the first reply back, call createShoot twice with one name, and expect a single enqueued call. It should then check that the name is accepted again after a reply and after a failure, and that two placements with different names under one shootId are both sent while neither has been answered.

@@ -26,17 +26,30 @@
     var createShootLiveData: SingleLiveEvent<BaseResponse<ResultShootBean>> = SingleLiveEvent()
     var createPlacementLiveData: SingleLiveEvent<BaseResponse<Any>> = SingleLiveEvent()
 
+    // Creations sent but not yet answered: shoots by name, placements by shootId and name. A repeat
+    // of one of these is ignored, so that a double tap does not create the same thing twice. Both
+    // sets are used on the main thread only, like the live data.
+    private val pendingShoots = mutableSetOf<String>()
+    private val pendingPlacements = mutableSetOf<Pair<String, String>>()
+
     fun createShoot(name: String) {
+        if (name in pendingShoots) {
+            return
+        }
         // Only the name follows the app token, so token "T" and name "A" hash "TA". The hash goes
         // first in createProject's arguments and the name second.
         val md5 = MD5.getMD5Code(Constant.getAppSerectToken().plus(name))
         RetrofitManager.instance?.retrofit?.create(AppApi::class.java)
             ?.createProject(md5!!, name)
+            // Recorded only when there is a call to enqueue, as only its callback removes the name.
+            ?.also { pendingShoots.add(name) }
             ?.enqueue(object : BaseCallBack<BaseResponse<ResultShootBean>>() {
                 override fun onResponse(
                     call: Call<BaseResponse<ResultShootBean>>,
                     res: Response<BaseResponse<ResultShootBean>>
                 ) {
+                    // Removed before the result is published, so an observer can send it again.
+                    pendingShoots.remove(name)
                     // Null is also stored when Retrofit parses no body, as for unsuccessful HTTP
                     // codes, so observers see a server error and a network failure alike.
                     super.onResponse(call, res)
@@ -44,6 +57,7 @@
                 }
 
                 override fun onFailure(call: Call<BaseResponse<ResultShootBean>>, t: Throwable) {
+                    pendingShoots.remove(name)
                     super.onFailure(call, t)
                     createShootLiveData.value = null
                 }
@@ -51,6 +65,10 @@
     }
 
     fun createPlacement(shootId: String, placementName: String,) {
+        val placement = Pair(shootId, placementName)
+        if (placement in pendingPlacements) {
+            return
+        }
         // The request is built the same way as in CreatePlacementViewModel.createPlacement. The
         // hash covers the token and shootId only, not placementName.
         val md5 = MD5.getMD5Code(Constant.getAppSerectToken().plus(shootId))
@@ -60,16 +78,19 @@
             placementName,
             md5!!
         )
+            ?.also { pendingPlacements.add(placement) }
             ?.enqueue(object : BaseCallBack<BaseResponse<Any>>() {
                 override fun onResponse(
                     call: Call<BaseResponse<Any>>,
                     res: Response<BaseResponse<Any>>
                 ) {
+                    pendingPlacements.remove(placement)
                     super.onResponse(call, res)
                     createPlacementLiveData.value = res.body()
                 }
 
                 override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
+                    pendingPlacements.remove(placement)
                     super.onFailure(call, t)
                     createPlacementLiveData.value = null
                 }
